When setting up the editor timeline fails, the error says little about which step went wrong. Worse, if the source video cannot be applied to a newly made composition manager, that unfinished manager stays on the factory, and the next load takes it as ready.

A failed setup should leave nothing behind for later loads to reuse. A failure in a composition transform, or in applying the source video, should surface as an IllegalStateException that names the step and timeline length and keeps the original cause. A missing manager should still be a NullPointerException, but with a useful message.

The serious problem is in the path with no loaded composition. The present code stores the result of createManager straight into factory.compositionManager, then reads the config, builds the primary segment and the mutation, and only at the end calls applyDraftInternal. Anything that throws in between leaves the field pointing at a manager that never received its source video. The check just above only asks whether the field is null, so the next attempt skips the whole setup and completes normally with an empty manager. One visible failure becomes a quiet wrong state.

Take a source video of 15000 ms where applyDraftInternal throws an IllegalArgumentException on the first load. Today that exception escapes, the field stays set, and a second load returns the unfinished manager as a success. With the new lines, the first load throws an IllegalStateException reading "Could not apply the source video to a new composition manager for a timeline of 15000 ms", with the IllegalArgumentException as its cause. The field is still null, so the second load starts again with a fresh manager.

I get there by holding the new manager in the local created and assigning the field only once the draft is applied. The alternative is to keep the early assignment and reset the field to null in a catch block. That would need a try around the entire setup, and it would still expose the unfinished manager to anyone reading the field meanwhile. Late assignment covers every step, including the config cast and the id allocation, with no cleanup code. Failures before applyDraftInternal keep their own exception types; they simply no longer leave a manager behind.

The late assignment rests on one assumption: nothing called during the setup reads factory.compositionManager and expects it to be set already. The calls work on created or take plain arguments, so this is probably safe, but applyDraftInternal deserves a check for callbacks that go back to the factory. I also don't release the failed manager explicitly. Whether it holds anything that needs releasing still has to be checked; dropping the reference is at least better than handing it out.

The second weakness is the transform loop. Every transform goes through the same transform.apply call, so an exception from deep inside one says nothing about its place in the chain. The order matters here, since each transform works on the previous one's output. I count positions from 1 and wrap a RuntimeException with the position, the class name and the timeline length. If the second of three transforms throws, today the bare exception comes out; under the new lines the message starts with "Composition transform 2", followed by the class in brackets, and the original is the cause. The position is worth having next to the class because a class name alone does not tell where in the chain it ran.

The wrapping changes the exception type for those two steps, which is the one thing a caller can notice. Any code that picks out a particular type would have to look at the cause instead, so error handling further along should be checked for that. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

The third spot is the mapper that puts the manager in an Optional. A null there already throws a NullPointerException from Optional.of, but without any explanation. Turning it into an empty Optional would be wrong, because the existing comment deliberately keeps the two apart. I keep the exception type and add a message with the timeline length and whether a composition was loaded, for example "No composition manager was made for a timeline of 15000 ms (composition loaded: true)".

Tests should pin down the retry first: make the draft application fail once, assert that the factory holds no manager, then load again and expect a newly made one. Another should use a throwing transform in a known position and check the message and the cause. A third should feed a null manager through and expect the NullPointerException with its text. A successful first load should still leave the same manager on the factory that the future returns.

@@ -88,13 +88,14 @@
         Duration duration1 = Duration.ofMillis(toMillis);
         CreationMediaCompositionManager manager = factory.compositionManager;
         if (manager == null) {
-          factory.compositionManager =
+          // Kept local until the source video is applied: a failure on the way must not leave a
+          // half set up manager on the factory for the next load to reuse.
+          CreationMediaCompositionManager created =
               factory.createManager(previewFrameResolution, RegularImmutableSet.EMPTY);
           MediaEngineInEditorExperimentConfig config =
               (MediaEngineInEditorExperimentConfig) factory.config;
           boolean fullEngine = config.fullMediaEngineEnabled;
           boolean notFull = !fullEngine;
-          CreationMediaCompositionManager created = factory.compositionManager;
           Context context = factory.context;
           // The primary video segment and, with the full engine, its audio params each take a
           // fresh id from the new manager.
@@ -111,8 +112,16 @@
           Mutation primary = PrimaryVideoMutation.create(
               context, primarySegment, optional, notFull, fullEngine,
               true, false);
-          created.applyDraftInternal(primary, false);
-          manager = factory.compositionManager;
+          try {
+            created.applyDraftInternal(primary, false);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not apply the source video to a new composition manager for a timeline of "
+                    + toMillis + " ms",
+                e);
+          }
+          factory.compositionManager = created;
+          manager = created;
         }
         future = Futures.immediateFuture(manager);
       } else {
@@ -120,9 +129,19 @@
         // aspect, transform] passes through all three in that order.
         Iterator iterator = segments.listIterator();
         LoadedMediaComposition current = loaded;
+        // Counted from 1, only to say in an error which transform of the chain failed.
+        int position = 0;
         while (iterator.hasNext()) {
           CompositionTransform transform = (CompositionTransform) iterator.next();
-          current = transform.apply(current);
+          position++;
+          try {
+            current = transform.apply(current);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Composition transform " + position + " (" + transform.getClass().getName()
+                    + ") failed on a timeline of " + toMillis + " ms",
+                e);
+          }
         }
         // The context the preloaded effect's layer is made in: one per load, under its own id.
         EffectContext contextProvider = new EffectContext(UUID.randomUUID());
@@ -150,11 +169,16 @@
         }
       }
       FluentFuture managed = FluentFuture.from(future);
-      // Optional.of requires a non-null manager, so a null result here would throw instead of
-      // becoming an empty Optional.
+      // A null manager is an error and throws here instead of becoming an empty Optional, which
+      // is kept for the case without a factory.
       Transform managerMapper = new Transform() {
         @Override
         public Object apply(Object obj) {
+          if (obj == null) {
+            throw new NullPointerException(
+                "No composition manager was made for a timeline of " + toMillis
+                    + " ms (composition loaded: " + (loaded != null) + ")");
+          }
           Optional optional = Optional.of(obj);
           return optional;
         }
